The tap listener on the vacation schedule screen chooses its picker by a bare integer. Code 0 opens priority selection. Every other value quietly opens the fan mode picker. The request codes 101 and 2, which the fragment's result handling depends on, appear only as literals inside the click handler.

A wrong action code should fail as soon as the listener is built, not when someone taps. The action and request codes should have names that the fragment and the tests can refer to. Both existing uses, 0 for priority and 1 for fan mode, must keep working exactly as they do now.

Right now onClick switches on `action` with only `case 0` and `default`. Code 0 builds the priority bundle and calls `startActivityForResult(intent, 101)`. Any other code, whether 1, 2 or -7, reaches the default branch. That branch reads the fan tag and calls `startActivityForResult(..., 2)`. The constructor accepts any int. So a listener made with a mistyped code builds without complaint and opens the fan picker on the first tap, which hides the mistake. The header comment even documents "every other code opens the fan mode picker", so this is deliberate leniency, not an accident. It is still leniency that nothing relies on.

In the program, the fragment builds exactly two listeners: `priorityClick` with 0 and `fanClick` with 1. Those are the only codes that mean anything. The request codes matter too, because, as the header says, the fragment's onActivityResult tells the two results apart by 101 and 2. Today those numbers exist only as literals buried in the two branches. Anyone who changes one side has no name to search for.

I will give the four numbers public names: `ACTION_PRIORITY` = 0, `ACTION_FAN_MODE` = 1, `REQUEST_PRIORITY` = 101, `REQUEST_FAN_MODE` = 2. They will be compile-time constants, so `case ACTION_PRIORITY:` is a legal switch label. The two `startActivityForResult` calls will pass the named request codes. Their values do not change, so whatever the fragment compares against still matches. The constructor will reject any action other than the two known codes with an IllegalArgumentException that carries the offending value. The `action` field is public final, so after that check a listener can only ever hold 0 or 1. The default branch in onClick can therefore only be reached by `ACTION_FAN_MODE`.

I considered rewriting onClick to replace `default` with an explicit `case ACTION_FAN_MODE` and add a throwing default. I also considered splitting the two branches into private methods. Both would re-indent or reshape the whole body for no behavioural gain. Once construction is validated, the existing default branch is exactly the fan branch. An unreachable throw in onClick would only duplicate the constructor check. So the switch keeps its shape. Only the `case 0` label becomes `case ACTION_PRIORITY`, and the comment above it is reworded to say that fanClick's code is the only other value the constructor lets through. The file header also has to change. Its claim that every other code opens the fan picker becomes false, so it will describe the two named codes and say that anything else is rejected at construction.

Here are two examples. `new PriorityClickListener(fragment, 1)` builds fine today and will build fine afterwards. A tap enters the default branch, parses the fan tag, and starts the picker with request code 2, which is `REQUEST_FAN_MODE`, so the result is identical. `new PriorityClickListener(fragment, 5)` also builds today, and a tap opens the fan picker with request code 2. With the new lines, that same constructor call throws IllegalArgumentException with the message "Unknown action code: 5", and no listener exists to be tapped. That difference is the only one a caller can notice. Since the fragment passes only 0 and 1, it is probably not hit anywhere in the program. It is still a real contract change and belongs in the task description.

Nothing else moves. The priority bundle keys, the extras, the "Vacation" category, the device id extra and the fan tag parsing all stay character for character. The fan tag parsing is the part that can still throw IllegalArgumentException from `FanMode.valueOf`. Its comment stays accurate, and handling a bad tag is a separate concern from routing by action code. The fragment will probably want to switch its own onActivityResult to the new request constants, but that lives in another file, and the literal values stay the same, so it keeps working either way.

A test should pin down four things. Constructing with `ACTION_PRIORITY` and with `ACTION_FAN_MODE` succeeds, and `action` holds that value. Constructing with 2, -1 or 101 throws IllegalArgumentException and names the value in its message. The constants have the values 0, 1, 101 and 2, since the fragment's result dispatch depends on them. A click on a priority listener should start an activity with request code 101, and a click on a fan listener with request code 2. Those last checks are easiest with a stubbed fragment that records the request code passed to `startActivityForResult`.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on the vacation schedule screen to one of two pickers by a fixed action code. Code 0
- * opens priority selection with request code 101, and every other code opens the fan mode picker
- * with request code 2. Both results come back through the fragment's onActivityResult, which tells
- * them apart by those codes.
+ * Routes taps on the vacation schedule screen to one of two pickers by a fixed action code.
+ * ACTION_PRIORITY (0) opens priority selection with request code REQUEST_PRIORITY (101), and
+ * ACTION_FAN_MODE (1) opens the fan mode picker with request code REQUEST_FAN_MODE (2). Any other
+ * action code is rejected when the listener is built. Both results come back through the
+ * fragment's onActivityResult, which tells them apart by those request codes.
  */
 package app.vacation;
 
@@ -19,10 +20,22 @@
 import java.util.ArrayList;
 
 public final class PriorityClickListener implements View.OnClickListener {
+    // Action code that opens priority selection; the fragment's priorityClick uses it.
+    public static final int ACTION_PRIORITY = 0;
+    // Action code that opens the fan mode picker; the fragment's fanClick uses it.
+    public static final int ACTION_FAN_MODE = 1;
+    // Request code under which the priority selection result comes back.
+    public static final int REQUEST_PRIORITY = 101;
+    // Request code under which the fan mode picker result comes back.
+    public static final int REQUEST_FAN_MODE = 2;
+
     public final int action;
     public final VacationScheduleFragment fragment;
 
     public PriorityClickListener(VacationScheduleFragment vacationScheduleFragment, int action) {
+        if (action != ACTION_PRIORITY && action != ACTION_FAN_MODE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.fragment = vacationScheduleFragment;
     }
@@ -41,11 +54,12 @@
                 // IllegalArgumentException.
                 FanMode fanMode = FanMode.valueOf(vacationScheduleFragment.fanText.getTag().toString());
                 ThermostatDevice thermostatDevice = vacationScheduleFragment.device;
-                vacationScheduleFragment.startActivityForResult(CommonUtils.buildFanModeIntent(context, deviceName, fanMode, thermostatDevice.programList, thermostatDevice.deviceInfo), 2);
+                vacationScheduleFragment.startActivityForResult(CommonUtils.buildFanModeIntent(context, deviceName, fanMode, thermostatDevice.programList, thermostatDevice.deviceInfo), REQUEST_FAN_MODE);
                 return;
             }
-            // The fragment's priorityClick uses 0; its fanClick uses 1 and lands in default.
-            case 0: {
+            // The fragment's priorityClick uses ACTION_PRIORITY; its fanClick uses ACTION_FAN_MODE,
+            // the only other code the constructor accepts, and lands in default.
+            case ACTION_PRIORITY: {
                 // The current priority travels as a nested bundle holding its API value and, when
                 // present, a copy of the selected room ids.
                 Bundle bundle = new Bundle();
@@ -59,7 +73,7 @@
                 intent.putExtra("com.honeywell.granite.comfortsolution.presentation.priority.CURRENT_PRIORITY", bundle);
                 intent.putExtra("deviceID", vacationScheduleFragment.deviceId6);
                 intent.putExtra("com.honeywell.granite.comfortsolution.presentation.priority.CURRENT_CATEGORY", "Vacation");
-                vacationScheduleFragment.startActivityForResult(intent, 101);
+                vacationScheduleFragment.startActivityForResult(intent, REQUEST_PRIORITY);
             }
         }
     }
